The MPU markup ad can be given a background color for its container, but the banner cannot, so a screen that colors its ad slots cannot treat both formats alike. Let banner callers optionally choose one too. Existing banner calls must compile and look as before.

Both composables place an AdAndroidViewContainer inside a Box, and the container accepts a color. Only the MPU makes use of that: the comment above its container says that it passes background through, with null as the default. ValuationEngineBanner hands its container just a modifier and the content from ValuationEngineBannerLoader, so a caller has no parameter through which to choose a color. The file header even lists the optional background as one of the differences between the two formats, although nothing in the banner's own steps calls for that difference.

I want to give the banner the same optional background of type Color? and forward it as color. A caller could try to put a background on bannerModifier instead, but the banner appends clipToLayoutVariant after bannerModifier. A background placed there would be drawn before the clip applies, so it could show outside the clipped shape. A background on the outer modifier would fill the Box rather than the container. Using the container's own color keeps the banner consistent with the MPU.

The new parameter goes last in the banner's signature, after layoutVariantModel, and defaults to null. Calls with positional arguments therefore keep their meaning, and calls with named arguments still compile. With background = Color.Black, a banner call does not compile today because the parameter does not exist; afterwards the container receives color = Color.Black. When background is omitted, the container today falls back on its own default for color, and afterwards it receives an explicit null. That default is probably null as well, but I have to confirm it in AdAndroidViewContainer, because the promise that existing banners look the same depends on it.

The header and the comment that says only the MPU sets color both become false, so they need new wording. The tag "BannerTestTag", the clip and the 0 passed to the loader stay as they are. A test should compose the banner once without a background and once with a distinct color, and check that the first looks as it does today and that the second shows the color within the clipped container.

@@ -3,8 +3,9 @@
  * Both follow the same steps: they create an OmidSessionUtil and give it to
  * ValuationEngineDisposeFactory as a DisposableEffect keyed on the lifecycle owner. They also give
  * it to ValuationEngineBannerLoader as the container's content, and they clip the container to the
- * layout variant. The two differ only in the test tag, in the integer passed to both factory and
- * loader (0 for the banner, 1 for the MPU) and in the MPU's optional background color.
+ * layout variant. Both take an optional background color, which they hand to the container.
+ * They differ in the test tag and in the integer passed to both factory and loader (0 for the
+ * banner, 1 for the MPU).
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.valuationEngine
 
@@ -29,6 +30,7 @@
     markupAdContentItem: MarkupAdContentItemModel,
     onAdContentEvent: (AdContentEvent) -> Unit,
     layoutVariantModel: LayoutVariantModel,
+    background: Color? = null,
 ) {
     // The dispose effect and the loader below share this one instance.
     val omidSessionUtil = OmidSessionUtil()
@@ -40,10 +42,13 @@
     Box(modifier) {
         // modifier applies to the outer Box, while bannerModifier applies to the container itself,
         // with the test tag added first and the layout-variant clip after it.
+        // background is passed as the container's color rather than through bannerModifier, where
+        // it would be drawn before the clip applies.
         AdAndroidViewContainer(
             modifier = bannerModifier
                 .requireTag("BannerTestTag")
                 .clipToLayoutVariant(layoutVariantModel, markupAdContentItem.layoutItemTypeVariant),
+            color = background,
             content = ValuationEngineBannerLoader(markupAdContentItem, onAdContentEvent, omidSessionUtil, 0),
         )
     }
@@ -65,7 +70,7 @@
     DisposableEffect(LocalLifecycleOwner.current, effect = ValuationEngineDisposeFactory(omidSessionUtil, 1))
 
     Box(modifier) {
-        // Only the MPU sets color, passing background through, which defaults to null.
+        // As in the banner, background is passed through as color and defaults to null.
         AdAndroidViewContainer(
             modifier = bannerModifier
                 .requireTag("MPUTestTag")
